When a new birth record is saved successfully but the returned record is missing or incomplete, the screen that asked for it gets blank names, birthdays or gender and a default-hour setting the user may not have chosen. The result of adding a single or couple record should carry what the user entered wherever the saved record lacks a value, so later steps work with the right person.

In both save callbacks, the success branch builds the result from `bean` through safe calls, so the code already expects that `bean` or one of its fields can be null. The weakness lies in the values it falls back to. Names, birthdays and gender become empty strings, and the default-hour flags become `true`. A save that succeeded can therefore hand over a record that describes nobody, and the couple version passes such a record straight to `chooseDoubleItem`.

Take a single record submitted as name "Anna", gender "female", `time1` "19900315083000" and `defaultHour` false, with a success callback whose `bean` is null. The present lines produce a `RecordDetailBean` with three empty strings, `true` and a null id. With the submitted values as fallbacks, the same callback produces "Anna", "19900315083000", "female", false and a null id. The flag matters as much as the strings, because the present `true` contradicts what was entered and nothing in the result reveals that. If only `gender` is null in an otherwise complete `bean`, the present code blanks that one field, whereas the new code fills in "female" and takes the rest from `bean`.

The submitted values are still in scope inside each callback, so they are the natural fallback. For the birthday I use `time1`, `maleBirth` and `femaleBirth`, not the raw times, because the record expects a string and these are the strings sent for saving. The birthday in a returned `bean` probably has the same format, which is worth checking against a real response. I also considered treating a null `bean` as a failure, but the save has been reported as successful, so asking the user to try again would probably store the same person twice. Building the record only from the submitted values would be simpler still, yet it would ignore anything the save had normalised, so a value present in `bean` keeps priority.

The id is the one field that cannot be recovered from the input. It stays `bean?.id` and may still be null, exactly as today. An empty string that is actually present in `bean` is also kept, since the elvis operator only reacts to null. In the couple callback the male and female values must not be crossed, so each fallback belongs to the same side as the field it backs. The comments above both constructors describe the old fallbacks and have to change along with them. The bindings that hold a `BzAskRecordModel` are unaffected, because no signature changes.

A test should pin down three cases for each callback: a null `bean` gives the submitted values and a null id, a `bean` with one null field gets only that field filled in, and a complete `bean` is passed through untouched. The submitted default-hour flag should be false in the first case, since with `true` the old and new results agree on that field. For couples, the two flags should also differ from each other, so that a mix-up between the sides is caught.

@@ -87,13 +87,14 @@
         ) { isSuccess, bean ->
             if (isSuccess) {
                 hideLoading()
-                // Missing fields fall back to empty strings and defaultHour to true, so a success
-                // with a null bean still yields a record, just with a null id.
+                // Missing fields fall back to the values just sent for saving (time1 is the
+                // birthday string), so a success with a null bean still yields the person the
+                // user entered, just with a null id.
                 val recordDetailBean = RecordDetailBean(
-                    bean?.name ?: "",
-                    bean?.birthday ?: "",
-                    bean?.gender ?: "",
-                    bean?.defaultHour() ?: true,
+                    bean?.name ?: name,
+                    bean?.birthday ?: time1,
+                    bean?.gender ?: gender,
+                    bean?.defaultHour() ?: defaultHour,
                     bean?.id
                 )
                 // chooseItem finishes the activity, so a successful add closes the screen with the
@@ -134,15 +135,16 @@
         ) { isSuccess, bean ->
             if (isSuccess) {
                 hideLoading()
-                // Same fallbacks as for single records: empty names and birthdays, default hours
-                // true, id possibly null.
+                // Same fallbacks as for single records: each missing field takes the value sent
+                // for saving on its own side (maleBirth and femaleBirth are the birthday
+                // strings), id possibly null.
                 val detailBean = MarriageRecordDetailBean(
-                    bean?.maleName ?: "",
-                    bean?.maleBirthday ?: "",
-                    bean?.maleDefaultHour() ?: true,
-                    bean?.femaleName ?: "",
-                    bean?.femaleBirthday ?: "",
-                    bean?.femaleDefaultHour() ?: true,
+                    bean?.maleName ?: maleName,
+                    bean?.maleBirthday ?: maleBirth,
+                    bean?.maleDefaultHour() ?: maleDefaultHour,
+                    bean?.femaleName ?: femaleName,
+                    bean?.femaleBirthday ?: femaleBirth,
+                    bean?.femaleDefaultHour() ?: femaleDefaultHour,
                     bean?.id
                 )
                 chooseDoubleItem(detailBean)
